Tapping the bottom bar item that is already selected does nothing, except on Home while the home fragment is showing. A user who taps Downloads or Media again, or Home while another fragment covers it, gets no response.

Reselecting a section should open it again, and Media should ask for missing permissions as it does on a first tap. Home keeps scrolling to the top when it is showing. The menu item and an empty container stay without effect.

The "downloads" action must open Downloads only once, and highlight its item only if Downloads really opened.

The reselection branch only reacts to one combination: `menuItemId` equals `R.id.nav_home` and the fragment in `R.id.fragment_container` is a `HomeFragment`. Every other id falls through to `return Unit`. The same happens for home itself when the container holds something else. The tap is swallowed without any feedback, and the user has to visit a different item and come back to get a fresh section.

Media suffers most from this. On a normal selection the code calls `requestMissingPermissions()` before it calls `openRootFragment(menuItemId)`. If the user declines the request, the item is probably still selected, since the handler returns the result of `openRootFragment` and not the permission outcome. A second tap is then a reselection, so the app never asks again from there. Reselection therefore has to follow the same steps as selection, and I want those steps to exist once. I move the permission request and the `openRootFragment` call into a private function, `openSection`, and let both branches use it. The selection branch still returns the Boolean that `openRootFragment` gives, and the menu item is still handled before that point.

For home I keep `scrollToTop()` when a `HomeFragment` is showing, because reopening would be a needlessly heavy way to reach the top. I considered scrolling the other sections in the same way, but `scrollToTop()` is only called here on a `HomeFragment`, and searching an arbitrary view tree for something scrollable would be fragile. Opening the section again uses a call that this class already relies on. It also covers the case where an unrelated fragment sits in the container, which scrolling cannot solve.

Two cases stay without effect on purpose. If `findFragmentById` returns null, there is nothing to come back from. That state is likely during startup, when a first fragment transaction may still be pending, and opening a section there could duplicate it. The other case is `R.id.nav_main_menu`, which has no section of its own. Its selection handler returns false, so the bar should never treat it as selected, but I exclude it explicitly so that its id never reaches `openSection` by this route.

The "downloads" action has to change along with this. Today it calls `openRootFragment(R.id.nav_downloads)` and then assigns `selectedItemId`. That assignment behaves like a tap and runs the bar's listeners. `MainActivity` creates one callback with kind 1 and another with kind 2, which it probably registers for selection and reselection. From another section, the assignment therefore probably opens Downloads a second time already. When Downloads is already selected, it would reach the reselection branch, which is harmless today but would cause a second open once that branch does something.

Setting `isChecked` on the menu item moves the highlight without running the listeners, so the action opens Downloads exactly once. I also make the highlight depend on the result of `openRootFragment`. With the selection listener out of the way, nothing else would stop the bar from highlighting Downloads after a false result. The existing null check on the bar stays, and the lookup of the menu item is null-safe too.

Take a kind 2 callback invoked with `R.id.nav_downloads` while some fragment is in the container. At present it returns `Unit` and calls nothing on the activity. Afterwards it calls `openRootFragment(R.id.nav_downloads)` once and still returns `Unit`. With `R.id.nav_home` and a `HomeFragment` in the container, both versions call `scrollToTop()` and open nothing. With `R.id.nav_home` and a different fragment there, the present code does nothing, while the new code opens home.

Tests should pin down those three cases, plus the empty container and the menu id, where no section may open. For media, a reselection should request missing permissions before it opens the section. For the "downloads" action, the test should count one `openRootFragment` call and see no highlight change when that call returns false. One thing still has to be checked: whether `openRootFragment` ignores an id that it considers already open, because reselection would then have no visible effect for that section.

@@ -1,6 +1,8 @@
 /*
  * Handles three kinds of navigation callback for the main activity: a string action, a
- * bottom-navigation item selection, and a reselection of an item.
+ * bottom-navigation item selection, and a reselection of an item. Reselecting an item leads back
+ * to its section: home scrolls to the top when it is showing, and otherwise the section is
+ * opened again.
  */
 package unnamed
 
@@ -23,11 +25,15 @@
                         activity.startActivity(intent)
                     }
                     "downloads" -> {
-                        activity.openRootFragment(R.id.nav_downloads)
-                        val navView = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-                        // Selecting the item keeps the bottom bar in step with the fragment just
-                        // opened.
-                        if (navView != null) navView.selectedItemId = R.id.nav_downloads
+                        if (activity.openRootFragment(R.id.nav_downloads)) {
+                            val navView = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+                            // Checking the item keeps the bottom bar in step with the fragment just
+                            // opened. Setting selectedItemId would also run the bar's listeners,
+                            // which could open the section a second time.
+                            if (navView != null) {
+                                navView.menu.findItem(R.id.nav_downloads)?.isChecked = true
+                            }
+                        }
                     }
                 }
                 return Unit
@@ -42,28 +48,35 @@
                     activity.showHomeMenu()
                     handled = false
                 } else {
-                    if (menuItemId == R.id.nav_media) {
-                        // The media item asks for missing permissions before its fragment opens.
-                        val permissionHelper = activity.permissionHelper
-                        permissionHelper.requestMissingPermissions()
-                    }
-                    handled = activity.openRootFragment(menuItemId)
+                    handled = openSection(menuItemId)
                 }
                 return handled
             }
             else -> {
                 val menuItemId = (value as Number).toInt()
 
-                if (menuItemId == R.id.nav_home) {
-                    // Reselecting home scrolls back to the top, but only when the fragment in the
-                    // container is a HomeFragment.
-                    val current = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
-                    if (current is HomeFragment) {
-                        current.scrollToTop()
-                    }
+                val current = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+                // Reselecting home scrolls back to the top when the fragment in the container is a
+                // HomeFragment. Otherwise the section is opened again, except for the main menu
+                // item, which has no section, and while the container is still empty.
+                if (menuItemId == R.id.nav_home && current is HomeFragment) {
+                    current.scrollToTop()
+                } else if (current != null && menuItemId != R.id.nav_main_menu) {
+                    openSection(menuItemId)
                 }
                 return Unit
             }
         }
     }
+
+    // Shared by selection and reselection, and returns the result of openRootFragment.
+    private fun openSection(menuItemId: Int): Boolean {
+        if (menuItemId == R.id.nav_media) {
+            // The media item asks for missing permissions before its fragment opens.
+            val permissionHelper = activity.permissionHelper
+            permissionHelper.requestMissingPermissions()
+        }
+        return activity.openRootFragment(menuItemId)
+    }
 }
